Two methods in ProfileProductDetail still use older Java collection idioms that make simple code harder to read than it needs to be. `fetchParams1` declares its map as a raw `Map`. It builds a three-word list with one `add` call per word, and its filter loop has a braceless `if` followed by a stray blank line. `dumpMapEntries` wraps its whole body in a bare scope block for no reason and spells out `java.util.Map.Entry` even though `Map` is imported. These spots should be rewritten in clear, current idioms. Return values, printed output and its order must stay exactly as they are.

Both methods do very little, and the dated idioms hide that. In `fetchParams1` the map is declared as `Map hashMap = new HashMap()`. It receives one entry, the key "MgBeN" with the value 30, and is never read again. Because the type is raw, the compiler cannot check the key or value types, and the declaration tells a reader nothing about what the map holds. Every use of this map is inside the method, so I can give it proper type arguments without touching any other code: `Map<String, Integer>` with a diamond on the right-hand side.

The word list in the same method is created empty as `new ArrayList<String>()` and then filled by three separate `add` calls. Writing the three literals as one `Arrays.asList` call and passing that to the `ArrayList` constructor shows the contents in a single line. `Arrays` is already imported for the binary search elsewhere in the file, so no import is needed. I still wrap the result in a real `ArrayList` rather than using the fixed-size view directly. The view would survive `Collections.sort`, but that would depend on a detail of `Arrays.asList` that a later maintainer could easily trip over. `List` is already imported, so the local can be declared as `List<String>`. That is the usual way to declare a list, and no caller can see this local anyway.

The loop over the words has a braceless `if` whose body is on the next line, and then a blank line before the closing brace. Together these look as if a second statement was meant to follow. Adding braces to the `if` and dropping the blank line makes the loop body unambiguous. The filter stays `word.length() > 6`. Iteration order is the insertion order of the list, and `Arrays.asList` keeps the order the literals are written in. So the method still prints "rhTQBdO" and then "HtjHiieXB", skips "MIMbG", and returns 3128. The comment about what is printed remains true without any change.

In `dumpMapEntries` the whole working part of the method sits inside a bare `{ ... }` block after the `UpdateSettingMemo` line. That block limits the scope of `map`, `ex` and `entry`, but nothing else in the method uses those names. The only other local is `object`, and the parameters are `couponId`, `productController` and `listItems`. The block therefore changes nothing except adding a level of indentation that a reader has to puzzle over. I remove it and move its contents out one level, which is the largest part of the change by line count.

Inside that block, each entry is declared and cast as `java.util.Map.Entry`, even though `java.util.Map` is imported at the top. I shorten both places to `Map.Entry`. I also add the missing space in `while(ex.hasNext())` so the loop matches the spacing used for the `for` and `if` statements elsewhere in the file.

I leave the `HashMap map` and the `Iterator ex` in that method raw on purpose. They are handed to and returned from `Utils.putTwoAndGetEntries`, and the declared types of those helper parameters probably decide what compiles here. A raw `HashMap` is accepted by a raw parameter and, with only an unchecked warning, by a parameterised one too. A parameterised local would fail to compile if the helper's type arguments turn out to differ from mine. The same applies to `Utils.printEntry`: passing a raw `Map.Entry` fits whatever that helper expects, while a wildcard entry type might not. Keeping the raw `Map.Entry` also keeps the cast exactly as strong as it is now. Genericising these would be a separate task that first needs the helper signatures checked.

The first method, `computeResultAsync0`, stays untouched. Its own braceless `if` prints nothing for the sorted array {1, 26, 43, 53, 97} searched for 56, and its idioms are not the collection ones this task is about.

Nothing a caller sees changes. The method names, parameters and return types stay the same. Callers elsewhere in the program only construct `ProfileProductDetail` with its no-argument constructor, and that does not change. For `dumpMapEntries` the helper still gets 29, the map, "key1", 77 and "key2" in that order. The while loop prints whatever entries come back through `Utils.printEntry`, in the same order as before, and "key1" is then removed from the map as before.

A test for `fetchParams1` should capture standard output and check that it is exactly "rhTQBdO" and "HtjHiieXB" on two lines in that order, and that the return value is 3128. A test for `dumpMapEntries` with any arguments, for example 0, null and an empty list, should capture the printed entries and compare them with what the current code prints for the same call. The arguments are not used, so the output should be identical.

@@ -44,20 +44,17 @@
         // it.
         int result = 3128;
         InitActivity object = new InitActivity();
-        Map hashMap = new HashMap();
+        Map<String, Integer> hashMap = new HashMap<>();
         hashMap.put("MgBeN", 30);
         UpgradeActivity obj1 = new UpgradeActivity();
 
         // 排序字符串
-        ArrayList<String> words = new ArrayList<String>();
-        words.add("rhTQBdO");
-        words.add("HtjHiieXB");
-        words.add("MIMbG");
+        List<String> words = new ArrayList<>(Arrays.asList("rhTQBdO", "HtjHiieXB", "MIMbG"));
         for (String word : words) {
             // Prints "rhTQBdO" (7) and "HtjHiieXB" (9), but not "MIMbG" (5).
-            if (word.length() > 6)
+            if (word.length() > 6) {
                 System.out.println(word);
-
+            }
         }
         Collections.sort(words);
 
@@ -66,17 +63,15 @@
 
     public void dumpMapEntries(int couponId, FriendsListFavorite productController, List listItems) {
         UpdateSettingMemo object = new UpdateSettingMemo();
-        {
-            HashMap map = new HashMap();
-            // Here the helper gets the ints 29 and 77 with the two keys, and none of the method's
-            // arguments.
-            Iterator ex = Utils.putTwoAndGetEntries(29, map,
-                    "key1", 77, "key2");
-            while(ex.hasNext()) {
-                java.util.Map.Entry entry = (java.util.Map.Entry)ex.next();
-                Utils.printEntry(entry, new StringBuilder(), ": ", System.out);
-            }
-            map.remove("key1");
+        HashMap map = new HashMap();
+        // Here the helper gets the ints 29 and 77 with the two keys, and none of the method's
+        // arguments.
+        Iterator ex = Utils.putTwoAndGetEntries(29, map,
+                "key1", 77, "key2");
+        while (ex.hasNext()) {
+            Map.Entry entry = (Map.Entry) ex.next();
+            Utils.printEntry(entry, new StringBuilder(), ": ", System.out);
         }
+        map.remove("key1");
     }
 }
